The pilot confirmation test depends on where rows sit. After reopening the screen it only checks that whatever lands at child 0 reads 已确认, so it would pass even if a reload reordered the list and put a different ship first. It never checks that confirming one row leaves the already confirmed row alone. It reads child 1 after waiting for only one laid-out child. Its swipe gesture takes a fresh clock reading for every event instead of behaving like one finger movement. The test should follow the ship by name, cover the untouched row on both screens, and swipe like a real gesture.

Right now the first test opens the screen and waits until the list reports four items and at least one laid-out child. It then reads the ship name and the status of child 0, and the status of child 1. The wait does not cover that last read. `getChildCount() > 0` allows a state where only one row is laid out, and then `list.getChildAt(1)` returns null and the test fails with a null pointer instead of a clear assertion. The first thing I change is the wait in that opening block, so it requires more than one child.

The bigger weakness is the final check. After the confirm tap, the test opens a second screen, waits for any child, and asserts that `status(reloaded, 0)` is 已确认. The comment on `status` already warns that the row argument is a child index, not a ship. If the server or the adapter lists confirmed entries after unconfirmed ones, 达飞白令 could move. Another ship that was already confirmed could then sit at child 0, and the check would pass without showing that our confirmation was stored. The test's own description says the row and a fresh load show 已确认, and that means the same ship, not the same slot.

So I add two small helpers next to `status`. `shipName` reads the `tvZwcm` text of a laid-out child, which the test already does inline through a long cast chain. `rowOf` walks the laid-out children and returns the index whose ship name matches, or -1 when no laid-out child carries it. I return -1 rather than failing inside the helper so it can sit inside a `station.waitFor` predicate. The reload check then waits until the reloaded list has four items and both ships of interest are laid out. If a ship never shows up, the wait itself gives up, which is probably how `waitFor` reports a timeout. I chose scanning children over scrolling by adapter position because the test only ever reads laid-out views. Four rows should fit on the screen, so the ships will normally appear without any scrolling.

The second gap is that nothing shows the confirm action touching only the swiped row. Before swiping, I record the ship name at child 1, which the test already asserts is 已确认. On the first screen, after child 0 turns 已确认, I also assert that child 0 still shows 达飞白令 and child 1 still shows 已确认. That catches an adapter that refreshes the wrong position. On the reloaded screen, I look up both 达飞白令 and the recorded ship by name and expect 已确认 for each. For example, suppose a reload returns the confirmed ship first and 达飞白令 second. Today the test reads the other ship's 已确认 at child 0 and passes. With the lookup, `rowOf(reloaded, "达飞白令")` gives 1 and the check reads that row's own status. If the reload puts 达飞白令 back at child 0 and it still says 未确认, today's check fails, and the new check also fails, now against the right ship.

The gesture is the third weakness. `touch` calls `SystemClock.uptimeMillis()` on every event and uses that value as both down time and event time. So the move and up events do not share the down event's down time unless the clock happens to stand still, and the event times never advance on purpose. Under Robolectric's paused clock all four events probably carry the same instant. A row that measures velocity or elapsed time would then see a zero-length gesture. A real finger keeps one down time and delivers later event times. I change `touch` to take the down time and event time from its caller. A new `swipe` helper takes one clock reading, keeps it as the down time for all four events, and spaces the event times 16 ms apart.

I keep the geometry exactly as today. The helper starts 20 px inside the right edge at the given child's vertical middle, moves half of `dx`, then all of it, and lifts there. Called with row 0 and -200 on a 480 px wide list, it goes from x 460 to 360 to 260, the same points the old four `touch` calls used. So the existing comment about the left swipe stays true and the reveal assertion on the 确认 label is unchanged. I also update the comment above `touch`, because it no longer takes its own clock reading.

I considered folding everything into one big helper that opens the screen, swipes, confirms and reloads. It would hide what the test checks and would not help the refused-page test, which only needs the opened list. Keeping `swipe`, `shipName` and `rowOf` separate leaves each step visible in the test body and lets the inline ship-name cast go away.

Edge cases: `rowOf` compares with `ship.equals(...)`, so a null name from a bound but empty text view cannot throw. `getText().toString()` never yields null anyway. If two rows carried the same ship name, `rowOf` would return the first one. The fixture's four rows probably have distinct names, and the name recorded from child 1 is not 达飞白令, since child 0 holds that ship and its status differs. The second test keeps its wait and call to `pullUpRefusedThenAgain` as they are. It reads no child past the first, and nothing it relies on changes.

No assertion is dropped or weakened. Every existing check is still made: the name 达飞白令 at child 0, 未确认 and 已确认 on the first two children, the 确认 label, child 0 turning 已确认, and 已确认 after reload, now tied to the ship rather than the slot. What the test now adds is that the confirmed ship keeps its name on the first screen, that the other confirmed row stays confirmed on both screens, and that the reloaded list still holds four items.

@@ -40,13 +40,46 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvQrzt)).getText().toString();
     }
 
+    /** Reads the ship name of a laid-out child, under the same child index rule as status. */
+    private static String shipName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvZwcm)).getText().toString();
+    }
+
     /**
-     * Each event uses the same down time and event time; recycle hands the MotionEvent back to the
-     * framework pool once it has been dispatched.
+     * Finds the laid-out child that shows the given ship, so a check follows the ship and not the
+     * slot a load happens to give it. Returns -1 while no laid-out child shows it, which lets the
+     * call sit inside a waitFor condition.
      */
-    private static void touch(ListView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static int rowOf(ListView list, String ship) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (ship.equals(shipName(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drags across the given child from 20 px inside the list's right edge, at the child's vertical
+     * middle, to dx px further along in two equal moves. The whole gesture shares one down time and
+     * each event comes 16 ms after the one before, as a real finger would deliver them.
+     */
+    private static void swipe(ListView list, int row, float dx) {
+        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+        float x = list.getWidth() - 20;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 16, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(list, down, down + 32, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(list, down, down + 48, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /**
+     * Dispatches one event of a gesture with the caller's down time and event time; recycle hands
+     * the MotionEvent back to the framework pool once it has been dispatched.
+     */
+    private static void touch(ListView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -56,33 +89,37 @@
     public void swipingARowAndTappingConfirmStoresTheConfirmation() {
         PilotConfirmActivity screen = station.openTile("引航确认", PilotConfirmActivity.class);
         ListView list = screen.findViewById(R.id.listView);
-        station.waitFor(() -> list.getCount() == 4 && list.getChildCount() > 0);
-        assertEquals("达飞白令", ((TextView) list.getChildAt(0).findViewById(R.id.tvZwcm)).getText().toString());
+        station.waitFor(() -> list.getCount() == 4 && list.getChildCount() > 1);
+        assertEquals("达飞白令", shipName(list, 0));
         assertEquals("未确认", status(list, 0));
         assertEquals("已确认", status(list, 1));
+        // The already confirmed ship is remembered by name so that both screens can check it was
+        // left alone by the confirmation of the first row.
+        String other = shipName(list, 1);
 
         // The gesture starts 20 px inside the right edge, at the first row's vertical middle, and
         // ends 200 px further left. On a 480 px wide list it runs from x 460 to x 260, which the
         // row must treat as a left swipe that opens its menu.
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
-        float x = list.getWidth() - 20;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 100, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 200, y);
-        touch(list, MotionEvent.ACTION_UP, x - 200, y);
+        swipe(list, 0, -200);
         // The row's second child holds the revealed actions and its first child is the confirm
         // text, so the label is checked before it is clicked.
         TextView confirm = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
         assertEquals("确认", confirm.getText().toString());
         confirm.performClick();
         station.waitFor(() -> status(list, 0).equals("已确认"));
+        assertEquals("达飞白令", shipName(list, 0));
+        assertEquals("已确认", status(list, 1));
+        assertEquals(other, shipName(list, 1));
 
         // A second screen loads the list anew, so 已确认 here has to come from the reloaded data and
-        // not from the first screen's adapter.
+        // not from the first screen's adapter. Both ships are found by name, since a reload may
+        // order the rows differently.
         PilotConfirmActivity again = station.openTile("引航确认", PilotConfirmActivity.class);
         ListView reloaded = again.findViewById(R.id.listView);
-        station.waitFor(() -> reloaded.getChildCount() > 0);
-        assertEquals("已确认", status(reloaded, 0));
+        station.waitFor(() -> reloaded.getCount() == 4
+                && rowOf(reloaded, "达飞白令") >= 0 && rowOf(reloaded, other) >= 0);
+        assertEquals("已确认", status(reloaded, rowOf(reloaded, "达飞白令")));
+        assertEquals("已确认", status(reloaded, rowOf(reloaded, other)));
     }
 
     /** A next page that the server refused is asked for again at the next pull up, not skipped. */
